The material cost analysis report takes its number of columns per page from the paper size, but its precision settings are written out only for the first five columns. On any paper size that gives more than five, the quantities, unit prices, amounts, rates and fee figures from the sixth column on have no precision entry, so they can be shown with different decimals from the same figures further left. Every column on the page should follow the same precision rules. Reports with five columns or fewer must keep exactly the settings they have today.

The report's width is not fixed. In calculate, size comes from getColumnSize(rptModel.getPaperSize()), and the comment above it says that every group holds exactly that many entries and every model is created with that width. So the arrays behind each row are as wide as the paper size dictates.

The precision settings do not follow that width. setCustomJDMap builds a map whose keys are the literal text of report field expressions and whose values are precision keys such as gljXhl, gljDJ, qfx and zmGcl. Each per-column expression carries its array index inside the text, and the indexes are typed by hand from 0 to 4. There is no entry for index 5 or above in any family: not for deAmounts, amounts, moneys or gcls, and not for any of the valueMaps entries.

That is the cause of the problem. Two places decide how many columns exist, one from the paper size and one from how far somebody typed, and they agree only while the page has five columns or fewer. A sixth column's quantity expression simply finds no match in the map. What the caller does with an unmatched expression is probably to fall back to the pattern in the template or to no rounding at all; either way the figure is not governed by the key its neighbours use.

Take a page of seven columns. Under the present lines the deAmounts expressions for indexes 0 to 4 map to gljXhl, while those for 5 and 6 are absent. The same gap appears in the moneys expressions, where 0 to 4 map to gljDJ and the last two have nothing. Counting the distinct expressions, there are twelve per column, so the map holds sixty per-column entries plus the three single ones for clprice, clAmount and rcjPrice, which makes sixty-three, however wide the page is. With the keys generated per column, the seven-column page gets eighty-four per-column entries and eighty-seven in total, and index 6 maps to the same precision keys as index 0.

Now take a page of four columns. Today the map still contains the entries for index 4, which such a page has no use for. I want that case to come out identical, so the generated range never drops below five columns. The result for four columns, and for five, is the same set of sixty-three keys and values as now. Trimming the range to the exact width would look tidier, but it would alter the result for narrow pages for no benefit, and something else may read the map without regard to width.

The obvious small alternative is to type more lines for indexes 5, 6 and so on. That only moves the limit, and the typed list already shows how easily it goes wrong: among the expressions that sum ZCZJF, FZSCFY and GYSGFY, the one for index 3 is written twice. It is harmless, because the second put writes the same value under the same key, but it is exactly the slip that long hand-numbered lists invite. Looping over the column index removes both the limit and the duplicate.

Another option is to keep size in a field when calculate runs and read it from setCustomJDMap. I don't like the dependence on call order that brings. The method is a protected hook, and I have not confirmed whether the superclass calls it before calculate reaches the point where size is known. Asking getColumnSize again with the same paper size gives the same answer without relying on that order.

The order still matters for rptModel itself. If the hook runs before the report model is assigned, calling getPaperSize on it would fail in a method that today needs no model at all. So the width lookup returns the five-column minimum when rptModel is null, which reproduces the present map in that situation. If that path turns out to be the usual one, wide pages would still miss their entries, so the call order in the superclass has to be checked along with this work.

The text of the keys must be exact, since it has to match the expression character for character. I keep each expression as a full literal split only around the index, so it can still be searched for and compared with a template. The summing expression repeats the same prefix three times, so there I build the prefix once per column and join the three parts. Its odd spacing matters: there is a space before the first plus sign and none around the second, and the assembled string has to keep that.

For index 0 the assembled sum starts with new Double( followed by the cast prefix, then ZCZJF with its closing quote and brackets, then a space and a plus, then the same prefix for FZSCFY, a bare plus, and the prefix for GYSGFY with the final closing bracket. That is the same string as the present literal for index 0, and substituting any index from 1 to 4 gives the other present literals.

The FZFL and GYFL expressions, the ones multiplied by 100, go into specialMap first and are then merged with putAll. I leave that route alone and only generate the entries. The field's comment says repeated calls reuse the same keys, so it does not grow. That stops being strictly true if one instance is asked for a wider page later: the field then gains entries for the new columns. It is still bounded by the widest page seen, and a leftover entry for a column that a narrower page lacks does no more harm than the index 4 entries do on a four-column page today. The comment has to say this instead.

Iteration order is not a concern. Both maps are plain HashMap instances, which promise no order, and no two different values are ever put under one key, so grouping the puts by column instead of by family cannot alter what the map holds. The descriptions at the top of the file, on the size comment and on setCustomJDMap should also mention that the keys cover the page's columns, so the link between the two widths is written down where someone would change either.

One thing to confirm outside this code is that the templates for wider paper write their sixth and later columns with the same expression text and only a different index. The existing five follow that pattern without exception, so it is probably so. If a wide template words an expression differently, its entry would go unused, and that column would behave as it does now.

A test should pin down the map itself. With a paper size of five columns or fewer, or with no report model, it should equal the present sixty-three entries, compared as full strings and including the summing expressions. With a wider paper size, every family should have an entry for the last column with the same precision key as column 0, and there should be none for the index one past the width. Calling the method twice on one instance should give equal maps.

@@ -5,7 +5,7 @@
  * entries. It cuts each source's entries into groups of size columns, uses De for the column
  * headers and per-column value maps, and uses Rcj for each row's per-column amounts. The rows go
  * into the wrapper's details list. setCustomJDMap gives the report a precision key for each field
- * expression that reads those row fields.
+ * expression that reads those row fields, for every column the paper size gives a page.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.gonglu17;
 
@@ -61,7 +61,8 @@
         boolean isGS = isGs();
 
         // Columns per page for the paper size; every group below holds exactly this many entries,
-        // and every model is created with this width.
+        // and every model is created with this width. setCustomJDMap covers at least as many
+        // columns, so each of them has its precision keys.
         int size = getColumnSize(rptModel.getPaperSize()); // 每页的列数
 
         /**----------------------获取项目的专业----------------------*/
@@ -248,14 +249,32 @@
         return wrapper;
     }
     /**
-     * Instance field that setCustomJDMap fills on each call; repeated calls reuse the same keys,
-     * so it does not grow.
+     * Instance field that setCustomJDMap fills on each call; repeated calls reuse the same keys
+     * for a column, so it never holds more than the widest page asked for needs.
      */
     private Map<String,String> specialMap=new HashMap<String, String>();
 
-
-    /**
-     * 设置报表字段对应的精度项
+    /**
+     * Precision keys are always set for at least this many columns, even on a narrower page.
+     */
+    private static final int MIN_JD_COLUMNS = 5;
+
+    /**
+     * 需要设置精度项的列数：不少于MIN_JD_COLUMNS，纸张更宽时取每页的列数
+     */
+    private int getJDColumnCount()
+    {
+        // Without a report model the page width is unknown, so only the minimum is covered.
+        if (rptModel == null)
+        {
+            return MIN_JD_COLUMNS;
+        }
+        return Math.max(MIN_JD_COLUMNS, getColumnSize(rptModel.getPaperSize()));
+    }
+
+
+    /**
+     * 设置报表字段对应的精度项，覆盖每页的所有列
      *@return
      */
     @Override
@@ -266,77 +285,40 @@
         jdMap.put("$F{clprice}", "gljDJ");
         jdMap.put("$F{clAmount}", "gljXhl");
         jdMap.put("$F{rcjPrice}", "gljDJ");
-        jdMap.put("new Double(((double[])$F{deAmounts})[0])", "gljXhl");
-        jdMap.put("new Double(((double[])$F{deAmounts})[1])", "gljXhl");
-        jdMap.put("new Double(((double[])$F{deAmounts})[2])", "gljXhl");
-        jdMap.put("new Double(((double[])$F{deAmounts})[3])", "gljXhl");
-        jdMap.put("new Double(((double[])$F{deAmounts})[4])", "gljXhl");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[0].get(\"FZSCDE\"))).doubleValue()", "qfx");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[1].get(\"FZSCDE\"))).doubleValue()", "qfx");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[2].get(\"FZSCDE\"))).doubleValue()", "qfx");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[3].get(\"GYSCDE\"))).doubleValue()", "qfx");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[4].get(\"GYSCDE\"))).doubleValue()", "qfx");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[0].get(\"GYSCDE\"))).doubleValue()", "qfx");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[1].get(\"GYSCDE\"))).doubleValue()", "qfx");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[2].get(\"GYSCDE\"))).doubleValue()", "qfx");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[3].get(\"FZSCDE\"))).doubleValue()", "qfx");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[4].get(\"FZSCDE\"))).doubleValue()", "qfx");
-        jdMap.put("new Double(((double[])$F{amounts})[0])", "gljDJ");
-        jdMap.put("new Double(((double[])$F{amounts})[1])", "gljDJ");
-        jdMap.put("new Double(((double[])$F{amounts})[2])", "gljDJ");
-        jdMap.put("new Double(((double[])$F{amounts})[3])", "gljDJ");
-        jdMap.put("new Double(((double[])$F{amounts})[4])", "gljDJ");
-        // The FZFL and GYFL entries are shown multiplied by 100, so they are kept in specialMap
-        // and then merged into jdMap below.
-        specialMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[0].get(\"FZFL\"))).doubleValue()*100", "qfx");
-        specialMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[1].get(\"FZFL\"))).doubleValue()*100", "qfx");
-        specialMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[2].get(\"FZFL\"))).doubleValue()*100", "qfx");
-        specialMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[3].get(\"FZFL\"))).doubleValue()*100", "qfx");
-        specialMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[4].get(\"FZFL\"))).doubleValue()*100", "qfx");
-        specialMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[0].get(\"GYFL\"))).doubleValue()*100", "qfx");
-        specialMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[1].get(\"GYFL\"))).doubleValue()*100", "qfx");
-        specialMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[2].get(\"GYFL\"))).doubleValue()*100", "qfx");
-        specialMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[3].get(\"GYFL\"))).doubleValue()*100", "qfx");
-        specialMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[4].get(\"GYFL\"))).doubleValue()*100", "qfx");
+        // The keys must match the report's expressions character for character; only the column
+        // index differs from one column to the next.
+        int columns = getJDColumnCount();
+        for (int i = 0; i < columns; i++)
+        {
+            jdMap.put("new Double(((double[])$F{deAmounts})[" + i + "])", "gljXhl");
+            jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[" + i + "].get(\"FZSCDE\"))).doubleValue()", "qfx");
+            jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[" + i + "].get(\"GYSCDE\"))).doubleValue()", "qfx");
+            jdMap.put("new Double(((double[])$F{amounts})[" + i + "])", "gljDJ");
+            // The FZFL and GYFL entries are shown multiplied by 100, so they are kept in
+            // specialMap and then merged into jdMap below.
+            specialMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[" + i + "].get(\"FZFL\"))).doubleValue()*100", "qfx");
+            specialMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[" + i + "].get(\"GYFL\"))).doubleValue()*100", "qfx");
+        }
 
         jdMap.putAll(specialMap);
         // The moneys, amounts and deAmounts arrays come from the Rcj of each row; gcls comes from
         // De.
-        jdMap.put("new Double(((double[])$F{moneys})[0])", "gljDJ");
-        jdMap.put("new Double(((double[])$F{moneys})[1])", "gljDJ");
-        jdMap.put("new Double(((double[])$F{moneys})[2])", "gljDJ");
-        jdMap.put("new Double(((double[])$F{moneys})[3])", "gljDJ");
-        jdMap.put("new Double(((double[])$F{moneys})[4])", "gljDJ");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[0].get(\"ZCZJF\"))).doubleValue()", "qfx");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[1].get(\"ZCZJF\"))).doubleValue()", "qfx");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[2].get(\"ZCZJF\"))).doubleValue()", "qfx");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[3].get(\"ZCZJF\"))).doubleValue()", "qfx");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[4].get(\"ZCZJF\"))).doubleValue()", "qfx");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[0].get(\"FZSCFY\"))).doubleValue()", "qfx");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[1].get(\"FZSCFY\"))).doubleValue()", "qfx");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[2].get(\"FZSCFY\"))).doubleValue()", "qfx");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[3].get(\"FZSCFY\"))).doubleValue()", "qfx");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[4].get(\"FZSCFY\"))).doubleValue()", "qfx");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[0].get(\"GYSGFY\"))).doubleValue()", "qfx");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[1].get(\"GYSGFY\"))).doubleValue()", "qfx");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[2].get(\"GYSGFY\"))).doubleValue()", "qfx");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[3].get(\"GYSGFY\"))).doubleValue()", "qfx");
-        jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[4].get(\"GYSGFY\"))).doubleValue()", "qfx");
-        // Each of these keys is the sum of the ZCZJF, FZSCFY and GYSGFY entries of one column's
-        // map, and it is rounded with the same key as the parts.
-        jdMap.put("new Double(((Double)((Map[])$F{valueMaps})[0].get(\"ZCZJF\")).doubleValue() +((Double)((Map[])$F{valueMaps})[0].get(\"FZSCFY\")).doubleValue()+((Double)((Map[])$F{valueMaps})[0].get(\"GYSGFY\")).doubleValue())", "qfx");
-        jdMap.put("new Double(((Double)((Map[])$F{valueMaps})[1].get(\"ZCZJF\")).doubleValue() +((Double)((Map[])$F{valueMaps})[1].get(\"FZSCFY\")).doubleValue()+((Double)((Map[])$F{valueMaps})[1].get(\"GYSGFY\")).doubleValue())", "qfx");
-        jdMap.put("new Double(((Double)((Map[])$F{valueMaps})[2].get(\"ZCZJF\")).doubleValue() +((Double)((Map[])$F{valueMaps})[2].get(\"FZSCFY\")).doubleValue()+((Double)((Map[])$F{valueMaps})[2].get(\"GYSGFY\")).doubleValue())", "qfx");
-        jdMap.put("new Double(((Double)((Map[])$F{valueMaps})[3].get(\"ZCZJF\")).doubleValue() +((Double)((Map[])$F{valueMaps})[3].get(\"FZSCFY\")).doubleValue()+((Double)((Map[])$F{valueMaps})[3].get(\"GYSGFY\")).doubleValue())", "qfx");
-        jdMap.put("new Double(((Double)((Map[])$F{valueMaps})[4].get(\"ZCZJF\")).doubleValue() +((Double)((Map[])$F{valueMaps})[4].get(\"FZSCFY\")).doubleValue()+((Double)((Map[])$F{valueMaps})[4].get(\"GYSGFY\")).doubleValue())", "qfx");
-        jdMap.put("new Double(((Double)((Map[])$F{valueMaps})[3].get(\"ZCZJF\")).doubleValue() +((Double)((Map[])$F{valueMaps})[3].get(\"FZSCFY\")).doubleValue()+((Double)((Map[])$F{valueMaps})[3].get(\"GYSGFY\")).doubleValue())", "qfx");
-        // Quantities from De's gcls use their own precision key, separate from the Rcj amounts
-        // above.
-        jdMap.put("new Double(((double[])$F{gcls})[0])", "zmGcl");
-        jdMap.put("new Double(((double[])$F{gcls})[1])", "zmGcl");
-        jdMap.put("new Double(((double[])$F{gcls})[2])", "zmGcl");
-        jdMap.put("new Double(((double[])$F{gcls})[3])", "zmGcl");
-        jdMap.put("new Double(((double[])$F{gcls})[4])", "zmGcl");
+        for (int i = 0; i < columns; i++)
+        {
+            jdMap.put("new Double(((double[])$F{moneys})[" + i + "])", "gljDJ");
+            jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[" + i + "].get(\"ZCZJF\"))).doubleValue()", "qfx");
+            jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[" + i + "].get(\"FZSCFY\"))).doubleValue()", "qfx");
+            jdMap.put("((java.lang.Double)(((Map[])$F{valueMaps})[" + i + "].get(\"GYSGFY\"))).doubleValue()", "qfx");
+            // This key is the sum of the ZCZJF, FZSCFY and GYSGFY entries of one column's map,
+            // and it is rounded with the same key as the parts.
+            String entry = "((Double)((Map[])$F{valueMaps})[" + i + "].get(\"";
+            jdMap.put("new Double(" + entry + "ZCZJF\")).doubleValue() +"
+                    + entry + "FZSCFY\")).doubleValue()+"
+                    + entry + "GYSGFY\")).doubleValue())", "qfx");
+            // Quantities from De's gcls use their own precision key, separate from the Rcj
+            // amounts above.
+            jdMap.put("new Double(((double[])$F{gcls})[" + i + "])", "zmGcl");
+        }
 
         return jdMap;
     }
